In the feeling dialog, tapping an item in the grid while a feeling is being sent turns the send button back on. The spinner is still showing and the button has no label, yet it can be pressed, so the same dialog can submit a second time. The tap can also change the selection after it has gone out.

While a send is running, the send button should stay disabled and the grid should not react to touch. Once the send fails, both should work again as they do today. Closing the dialog and a successful send must not change.

The dialog has one busy state, and handleResult sets it when the model emits Resource.Empty. In that branch the spinner appears, feelingMainDialogSendButton is disabled, its text becomes an empty string, and any old error message is cleared. The Error branch undoes this by hiding the spinner, enabling the button and restoring label_send. Between those two results, the disabled button is the only thing that prevents a second submission.

The weak point is onItemClicked. It calls ViewUtils.enable on the send button without any condition, and the adapter's callback runs it on an item click. Its comment explains why it does not check the selection count, since the model reports too many or no feelings as errors. That argument covers the selection, but it says nothing about a send that is already running. Nothing in the fragment remembers that it is busy, so onItemClicked has nothing to check.

Take a concrete sequence. The user picks one feeling, presses send, and Empty arrives: the spinner is visible, the button is disabled and its text is "". The user then taps another item. Under the present lines the button becomes enabled again while its text is still "" and the spinner is still showing. Pressing that blank button asks the model to submit once more. With the new lines, the same tap leaves the button disabled, and it stays that way until an Error arrives.

The second half of the problem is the selection itself. The adapter is built on viewModel.selectables, so a tap probably toggles an entry there before the callback runs. Guarding only the button would still let the highlighted feeling change after the submission has started. If the send then fails, the user would be looking at a selection that may differ from the one that was refused. So I want the grid to ignore touches during a send, and not only the button to stay disabled.

I add a private isSending flag to the fragment. It becomes true where the Empty state is drawn and false where the Error state restores the button. To keep the flag and the widgets from drifting apart, I move each group of calls into its own function, showSending and showReadyToSend, and handleResult calls them from the same branches as before. The widget calls and their order stay the same, so the only new effect of either branch is the flag.

I could instead ask the button whether it is enabled, but a disabled button does not necessarily mean that a send is running. Item clicks exist to enable it, so it is presumably disabled before the first choice too. Reading the model's current result inside onItemClicked would also be possible, but that ties the click handler to the model's state rather than to what the dialog is showing. A flag set together with the spinner says exactly what the handler needs to know.

For the grid I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSending. When it returns true, the RecyclerView keeps the gesture and the item views do not receive it. When it returns false, touches pass through as they do now. This also handles a finger that goes down just before Empty arrives and lifts just after it, because the interception happens on the later event and the item's press is cancelled. The grid does not scroll during the send either, which I accept because the dialog is waiting at that point.

The touch listener does not make the check in onItemClicked redundant. An accessibility service can trigger a click on an item without sending a touch event, and such a click never passes through onInterceptTouchEvent. The selection may still change in that case, but the check guarantees that the button is not enabled. Blocking that path as well would have to happen in the adapter or the model, and the repeated submission is the more serious of the two effects, so I stop it in the fragment.

Success deliberately leaves isSending as it is. That branch calls dismiss and then passes resource.data to advanceStep, so there is no later moment at which the button should come back. If the flag were cleared there, a tap during the closing of the dialog could enable the button again. Loading is still ignored, so it neither starts nor ends the busy state.

Recreating the fragment needs no saved state. A new instance starts with isSending false, and the result the model holds is probably delivered again once the new fragment observes it, since it appears to be LiveData. If that result is Empty, showSending runs and sets the flag along with the spinner. If it is an Error, showReadyToSend runs and the dialog is usable. The flag therefore follows whatever handleResult last drew.

For an Error carrying NoFeelingSelected, the present lines hide the spinner, enable the button and restore label_send before the message is chosen. With the new lines the same three things happen through showReadyToSend, the flag is cleared as well, and the grid accepts touches again. The constructor and its advanceStep parameter do not change, so FeelingDialogManager, which passes a callback that opens the result dialog for a non-null pair, needs no change. The header comment and the one above onItemClicked both say that any click enables send, so I correct them.

A test should drive the fragment with a fake model. After Empty, clicking an item must leave the send button disabled, both through a real touch and through performClick on the item view. After Empty followed by an Error, the button must be enabled with label_send, and a touch on an item must reach the adapter again. Before any send, the first item click must still enable the button, so that the guard does not break the ordinary path. A last case should check that Empty followed by Success still dismisses the dialog and hands the pair to advanceStep.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a feeling type from a three-column grid and send it through
  * FeelingDialogViewModel. Setup wires the buttons and the list and then starts observing the
- * model's result. Clicking any item enables the send button, and send asks the model to submit the
- * selection. handleResult turns each Resource state into UI: Empty shows a busy state, Error
- * restores the button and shows a message, Success dismisses the dialog and hands the type and
- * feeling pair to advanceStep, and Loading is ignored.
+ * model's result. Clicking any item enables the send button unless a send is running, and send asks
+ * the model to submit the selection. handleResult turns each Resource state into UI: Empty shows a
+ * busy state in which the list ignores touches and send stays disabled, Error ends the busy state
+ * and shows a message, Success dismisses the dialog and hands the type and feeling pair to
+ * advanceStep, and Loading is ignored.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.FeelingDialogBinding
 import app.common.core.domain.model.feeling.Feeling
 import app.common.core.presentation.feeling.pages.BaseDialogFragment
@@ -33,6 +36,16 @@
     private val viewModel: FeelingDialogViewModel by viewModel()
 
     private lateinit var binding: FeelingDialogBinding
+
+    // True from the moment handleResult receives Empty until it receives Error. Success leaves it
+    // set, because the dialog is closing by then.
+    private var isSending = false
+
+    // Keeps every touch away from the feeling items while a send is running, so that the selection
+    // on screen stays the one that was submitted.
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +72,10 @@
     }
 
     private fun handleResult(resource: Resource<Pair<FeelingTypePresentation, Feeling>?>) {
-        // An error undoes the busy state set for Empty: it hides the spinner, re-enables send and
-        // restores its label.
+        // An error undoes the busy state set for Empty, so the user can correct the selection and
+        // send again.
         if (resource is Resource.Error) {
-            ViewUtils.hide(binding.feelingMainDialogLoadingIcon)
-            ViewUtils.enable(binding.feelingMainDialogSendButton)
-            binding.feelingMainDialogSendButton.text = getText(R.string.label_send)
+            showReadyToSend()
             // TwoOrMoreFeelingsSelected and NoFeelingSelected get their own messages, and any
             // other error info falls back to the generic message.
             val result = when (resource.info) {
@@ -81,14 +92,29 @@
                 dismiss()
                 advanceStep(resource.data)
             } else if (resource is Resource.Empty) {
-                // Empty serves as the busy state: the spinner shows, send is disabled and blanked,
-                // and any old error message is cleared.
-                ViewUtils.show(binding.feelingMainDialogLoadingIcon)
-                ViewUtils.disable(binding.feelingMainDialogSendButton)
-                binding.messageText.text = ""
-                binding.feelingMainDialogSendButton.text = ""
+                // Empty serves as the busy state.
+                showSending()
             }
         }
+    }
+
+    // The spinner shows, send is disabled and blanked, and any old error message is cleared. The
+    // flag keeps item clicks from enabling send again before the result arrives.
+    private fun showSending() {
+        isSending = true
+        ViewUtils.show(binding.feelingMainDialogLoadingIcon)
+        ViewUtils.disable(binding.feelingMainDialogSendButton)
+        binding.messageText.text = ""
+        binding.feelingMainDialogSendButton.text = ""
+    }
+
+    // Reverses showSending: the spinner hides, send is enabled with its label, and the list reacts
+    // to touches again. The message is left to the caller.
+    private fun showReadyToSend() {
+        isSending = false
+        ViewUtils.hide(binding.feelingMainDialogLoadingIcon)
+        ViewUtils.enable(binding.feelingMainDialogSendButton)
+        binding.feelingMainDialogSendButton.text = getText(R.string.label_send)
     }
 
     private fun onCloseClick(view: View) {
@@ -114,6 +140,8 @@
             FeelingTypeAdapter(viewModel.selectables) {
                 onItemClicked()
             }
+        // The blocker only takes effect while isSending is true; otherwise touches reach the items.
+        addOnItemTouchListener(sendingTouchBlocker)
         // The spacing decoration uses the same column count as the grid, with no spacing added at
         // the outer edges.
         addItemDecoration(
@@ -125,9 +153,14 @@
         )
     }
 
-    // Any item click enables send without checking the selection count, because the model reports
-    // too many or no feelings as errors.
-    private fun onItemClicked() = ViewUtils.enable(binding.feelingMainDialogSendButton)
+    // An item click enables send without checking the selection count, because the model reports
+    // too many or no feelings as errors. During a send the button must stay disabled, and the check
+    // is needed here too because accessibility services can click an item without a touch event.
+    private fun onItemClicked() {
+        if (!isSending) {
+            ViewUtils.enable(binding.feelingMainDialogSendButton)
+        }
+    }
 
     companion object {
         // This count sets both the grid columns and the decoration's span count, so the two stay
